Frames carry their state in a public field that any caller can overwrite, so a frame's state can silently stop matching its class, and a plain Frame has no state at all. There is no readable summary of a frame for logs. Frames need a concise one-line description that flags such a mismatch.

Each frame subclass sets `state` in its constructor, but `state` is public, so any caller can later reassign it. A plain `Frame` keeps it null. Nothing in these classes reports a frame's contents. When a frame goes wrong in the ten-stage sequence, the only text available is the default identity string from `Object`. That names the class but not the state, length, sequence or payload size. It also cannot show that a `Body3Frame` now claims to be `BODY_4`.

I want an explicit summary method on `Frame` rather than an override of `toString`. That keeps existing string output as it is and gives logging code a deliberate call to make. For the mismatch check I need the state each class sets. I could record it in every constructor, but that means touching ten constructors. A static lookup beside the enum does the same job with one `instanceof` test per frame class. Using `instanceof` instead of comparing class names means an anonymous or external subclass of, say, `Body5Frame` still maps to `BODY_5`. A plain `Frame` maps to null, which matches its null state, so it is not flagged.

Take a `Body3Frame` whose state was overwritten to `BODY_4`, with length 12, sequence 3 and a 12-byte payload. It will describe itself as "Body3Frame[state=BODY_4 (expected BODY_3), length=12, sequence=3, payload=12 bytes]". A fresh plain `Frame` gives "Frame[state=null, length=0, sequence=0, payload=null]". A frame with its constructor state prints no "(expected ...)" part at all. A null payload prints as "null" rather than throwing.

The lookup stays package-private, so the public surface only gains the summary method. Enum comparison by identity is correct here. A test should pin down three things: the exact text for an untouched frame of each class, the flagged text after the state is reassigned, and the null-payload case. The fields, constructors and enum order stay exactly as they are.

@@ -20,6 +20,24 @@
         END
     }
 
+    /**
+     * Returns the state a frame of the given class sets in its constructor, or null for a plain
+     * Frame.
+     */
+    static FrameStateB expectedState(Frame frame) {
+        if (frame instanceof HeaderFrame) return FrameStateB.HEADER;
+        if (frame instanceof Body1Frame) return FrameStateB.BODY_1;
+        if (frame instanceof Body2Frame) return FrameStateB.BODY_2;
+        if (frame instanceof Body3Frame) return FrameStateB.BODY_3;
+        if (frame instanceof Body4Frame) return FrameStateB.BODY_4;
+        if (frame instanceof Body5Frame) return FrameStateB.BODY_5;
+        if (frame instanceof Body6Frame) return FrameStateB.BODY_6;
+        if (frame instanceof Body7Frame) return FrameStateB.BODY_7;
+        if (frame instanceof Body8Frame) return FrameStateB.BODY_8;
+        if (frame instanceof EndFrame) return FrameStateB.END;
+        return null;
+    }
+
     public static class Frame {
         /**
          * Null for a plain Frame, since only subclass constructors assign it.
@@ -31,6 +49,19 @@
 
         public int length;
         public int sequence;
+
+        /**
+         * Returns a one-line summary for logs, flagging a state that differs from the one the
+         * frame's class sets in its constructor.
+         */
+        public String describe() {
+            FrameStateB expected = expectedState(this);
+            StringBuilder sb = new StringBuilder(getClass().getSimpleName()).append("[state=").append(state);
+            if (expected != state) sb.append(" (expected ").append(expected).append(')');
+            sb.append(", length=").append(length).append(", sequence=").append(sequence);
+            sb.append(", payload=").append(payload == null ? "null" : payload.length + " bytes");
+            return sb.append(']').toString();
+        }
     }
 
     public static class HeaderFrame extends Frame {
